The status lookup in ConfigOperation needs an operation instance even though it uses nothing from one. A Status value also cannot give back the numeric code it stands for. Code that only has a raw stack code, or only a Status, cannot convert in either direction without a workaround.

Today `convertStatus(int)` walks `Status.values()` and returns the entry whose private `code` matches, falling back to `mesh_foundation_status_unknown`. It reads no field of the operation. Still, it is an instance method, so a caller that holds only a return code from the stack has to build or borrow a `ConfigOperation` first. The other direction is closed too. `code` is private inside the enum and has no accessor, so once someone holds a `Status` they cannot recover the number to log it, store it or compare it with `status()`.

I want to put the lookup where it belongs, as a static method on `Status` itself, and add a public `code()` accessor beside it. `convertStatus` stays with the same signature and the same results. It only delegates, so `BluetoothMesh`, which switches on `cfg.convertStatus(retcode)`, keeps compiling and behaving as before. I prefer this to making `convertStatus` static. That would change an existing public member's shape, and it would leave the mapping outside the type it describes.

The edge cases follow the existing loop exactly. The `-1` that `status()` reports before any answer matches `mesh_foundation_status_unknown`, whose code is `-1`, so that case is unchanged. Any code without its own entry still falls back to unknown, never null. `code()` on the unknown entry gives `-1`, and on `mesh_foundation_status_timeout` it gives `0xFF`. A test should pin down three things: `fromCode(c).code() == c` for every defined code, `fromCode` on an undefined value gives unknown, and `convertStatus` and `fromCode` agree for the same input.

Two examples. Input `0x0A` gives `mesh_foundation_status_feature_not_supported` both now and after, and `code()` on that result now returns `10`. Input `0x42` gives `mesh_foundation_status_unknown` both now and after, and its `code()` returns `-1`. That `-1` is why a caller that needs the original value should keep the raw code rather than round-trip it through the enum. The Javadoc on `code()` says it gives `-1` for `mesh_foundation_status_unknown`.

@@ -38,6 +38,24 @@
 
         Status(int code) {
             this.code = code;
+        }
+
+        /**
+         * The numeric code as the stack reports it; -1 for mesh_foundation_status_unknown.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Never null: a code with no entry of its own gives mesh_foundation_status_unknown.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return mesh_foundation_status_unknown;
         }
     }
 
@@ -92,11 +110,7 @@
      * Never null: a code with no entry of its own gives mesh_foundation_status_unknown.
      */
     public Status convertStatus(int status) {
-        for (Status s : Status.values()) {
-            if (s.code == status)
-                return s;
-        }
-        return Status.mesh_foundation_status_unknown;
+        return Status.fromCode(status);
     }
 
     /**
